The campaign overview test only ever taps the third row. An overview that opens the same campaign whatever row is tapped would therefore pass. The test also never checks the arguments the deep link delivers, and when rows or navigation do not arrive in time, the failure does not say that a wait expired. Please cover taps on the first and last rows as well, check the data path and title taken from the link, and make an expired wait fail with a message about what was reached instead. All existing checks must stay.

The present code is a single test method that does everything. It starts the BackendServer on port 8765, opens the overview from its deep link, polls until four rows are attached, checks their labels, lets the animation run, and taps `rows()[2]`. It then polls for the product overview and expects `campaignId` to be "300". Each step is reasonable, but only one row is ever tapped, and the setup is tied to that one scenario.

The main gap is in what the tap proves. Suppose the overview ignored the tapped position and always passed on the id of the third campaign. The tap on index 2 would still record "300", and the present assertions would all hold. The test name promises the tapped row's products, but one fixed position cannot distinguish that from a constant. A tap on a different row is needed to tell the two apart.

I want to tap the first and the last row, positions 0 and 3, because mistakes in index handling tend to show at the ends of a list. The exact ids behind those rows do not follow from this code, so I will not write literal values for them. What does follow is that "300" belongs to the third row. For the other two rows I can therefore require that an id is present and that it differs from "300". This relies on each category having its own id and opening a product list, which is probably so but should be confirmed against the server's data.

With the constant-id fault, a tap on position 0 would record "300", and `assertNotEquals` would fail. With correct code, position 0 records its own id and passes. If the argument were missing altogether, `getString("campaignId")` would give null, and null also differs from "300". That is why `assertNotNull` has to come first, since otherwise a lost argument would count as success.

These cases need the same opening sequence, so I turn the existing body into `onOverview`, which hands the nav controller and the list to a block while the server is still running. The block has to run inside `use`, because the server is closed as soon as `use` returns and the product overview step should see the same conditions as today. Tapping several rows in sequence within one opened overview would need less setup, but after the first tap the recorded destination is already the product overview. The second wait would then be satisfied before its tap had any effect.

That same observation leads to a small sharpening in `tapRow`. Before the click it asserts that the current destination is not `productOverviewFragment`. Today, if the controller were already there, the polling loop would do nothing, and the destination assertion would pass without the tap having contributed anything. With the precondition, reaching the product overview can only count when it happens after the click.

The deep link deserves its own check. The present code compares only `match.destination.id`, and then passes `match.matchingArgs` to the fragment. If the data path came out of the query still encoded, the likely symptom would be an empty list several seconds later, far from the cause. I compare `campaignDataPath` with `Uri.decode(dataPath)` and `campaignTitle` with "Kategorien", the title in the link. Using the decoded variable keeps the expected path tied to the link being built, so the two cannot drift apart.

The two polling loops are the other weak point. Each one sleeps 20 ms per round, up to 250 rounds for the rows and up to 100 for the navigation, and neither reports when it runs out. If only three rows ever attach, the first loop spends about five seconds, and then the label comparison fails as if a label were wrong. A reader has to work out that a timeout came first.

I replace both loops with `awaitOnMain`, which takes the number of rounds, a message and a condition. It returns as soon as the condition holds, and otherwise it idles the main looper and sleeps for 20 ms as now. After the last round it evaluates the condition once more and fails if it is still false. In the three-row example, the failure now says that four rows should be attached and lists the texts that did arrive, so the information from the old comparison is kept. The message is a lambda because it has to describe the state at the end of the wait.

The limits stay at 250 and 100 rounds, so a slow machine gets as much time as before. The final evaluation also accepts a result that arrives during the last sleep. The row condition becomes `size >= 4`, the exact complement of the present `size < 4`. The full label comparison stays in the original test, so four rows with wrong texts, or more than four rows, still fail there. I also keep the explicit destination assertion after the navigation wait. It repeats the awaited condition, but it costs nothing and no existing check disappears.

The rows slide in, and the present test idles the main looper for three seconds before it taps. The new cases do the same, so that a tap during the animation does not become an accidental difference between the cases. The check that the item animator is idle remains only in the original test, where the listing behaviour is examined. The child lookup becomes a small `rows` extension on `RecyclerView`, which still reads the attached children anew on each call.

The existing test name stays, because it still describes that case. The new cases each start the application and the server again, and this should work because `tearDown` stops Koin after every test and `use` closes the server. The cost is a longer run, since the opening sequence now happens three times instead of once. I accept that, because a failure in the first or last row then shows up under its own test name. The header comment also has to change, since it speaks of a single test and says nothing about how a wait ends.

@@ -2,15 +2,16 @@
  * Drives the campaign overview through the navigation graph and then through a tap. The deep link
  * URI is matched against the recording nav controller's graph. The match's arguments go to a new
  * CampaignOverviewFragment that is added to a bare AppCompatActivity. The fragment loads its rows
- * from the BackendServer on port 8765 named in the encoded data path. The test waits for the rows,
+ * from the BackendServer on port 8765 named in the encoded data path. Each case waits for the rows,
  * lets their animation end, taps one and checks the destination and argument the nav controller
- * records.
+ * records. A wait that runs out of rounds fails with what was reached instead.
  */
 package com.velvevex.eci.ui.campaign.view
 
 import android.net.Uri
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -25,6 +26,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -51,8 +55,11 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun listsTheSubCampaignsAndOpensTheTappedOnesProducts() {
+    /**
+     * Opens the overview from its deep link, waits until four rows are attached and hands the
+     * recording nav controller and the list to [block] while the server still runs.
+     */
+    private fun onOverview(block: (NavController, RecyclerView) -> Unit) {
         ApplicationProvider.getApplicationContext<RobolectricMobileApplication>()
         BackendServer.start(8765).use {
             ignoreFirebaseSessionsFailures()
@@ -75,26 +82,45 @@
                 NavDeepLinkRequest.Builder.fromUri(Uri.parse("example-app://campaigns?campaignDataPath=$dataPath&campaignTitle=Kategorien")).build(),
             )!!
             assertEquals(R.id.campaignOverviewFragment, match.destination.id)
+            // The data path has to come out of the query decoded, ready to be requested.
+            assertEquals(Uri.decode(dataPath), match.matchingArgs?.getString("campaignDataPath"))
+            assertEquals("Kategorien", match.matchingArgs?.getString("campaignTitle"))
             // The matched arguments, campaignDataPath and campaignTitle, become the fragment's
             // arguments, as navigation would pass them.
             val fragment = CampaignOverviewFragment().apply { arguments = match.matchingArgs }
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
             val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            // Reads the attached children anew on each call, because the list fills in after the
-            // request returns.
-            val rows = { (0 until list.childCount).map { list.getChildAt(it) } }
-            // Up to 250 rounds of idling the main looper and sleeping 20 ms, about five seconds,
-            // while the request runs on other threads. Once four rows are attached the remaining
-            // rounds do nothing. Nothing fails on timeout; the assertion below does.
-            repeat(250) {
-                if (rows().size < 4) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(20)
-                }
+            // About five seconds at most, while the request runs on other threads.
+            awaitOnMain(250, { "Four rows should be attached, got ${list.rows().flatMap(::texts)}" }) {
+                list.rows().size >= 4
             }
+            block(navController, list)
+        }
+    }
+
+    @Test
+    fun opensTheFirstRowsOwnProducts() = assertOpensOwnProducts(0)
+
+    @Test
+    fun opensTheLastRowsOwnProducts() = assertOpensOwnProducts(3)
+
+    /** "300" belongs to the third row, so the row at [position] must open some other campaign. */
+    private fun assertOpensOwnProducts(position: Int) {
+        onOverview { navController, list ->
+            // Lets the rows finish sliding in before the tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            val campaignId = tapRow(navController, list, position)
+            assertNotNull(campaignId)
+            assertNotEquals("300", campaignId)
+        }
+    }
+
+    @Test
+    fun listsTheSubCampaignsAndOpensTheTappedOnesProducts() {
+        onOverview { navController, list ->
             // texts collects each row's strings, and flatMap joins them in row order.
-            assertEquals(listOf("Milchprodukte", "Obst & Gemüse", "Haushalt", "Technik"), rows().flatMap(::texts))
+            assertEquals(listOf("Milchprodukte", "Obst & Gemüse", "Haushalt", "Technik"), list.rows().flatMap(::texts))
             // The rows slide in (400 ms plus 40 ms per row of delay); once that has run, the list counts no animation as running.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             // Only reached after the three seconds of idling above, so the item animator is
@@ -103,17 +129,35 @@
 
             // Index 2 is the third row, whose campaign id the back stack entry must carry as
             // "300".
-            rows()[2].performClick()
-            // The same polling as for the rows, up to 100 rounds or about two seconds, until the
-            // recorded destination is the product overview.
-            repeat(100) {
-                if (navController.currentDestination?.id != R.id.productOverviewFragment) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(20)
-                }
-            }
-            assertEquals(R.id.productOverviewFragment, navController.currentDestination?.id)
-            assertEquals("300", navController.currentBackStackEntry?.arguments?.getString("campaignId"))
+            assertEquals("300", tapRow(navController, list, 2))
         }
     }
+
+    /** Taps the row at [position] and returns the campaign id the product overview is opened with. */
+    private fun tapRow(navController: NavController, list: RecyclerView, position: Int): String? {
+        // Otherwise the wait below would be over before the tap had done anything.
+        assertNotEquals(R.id.productOverviewFragment, navController.currentDestination?.id)
+        list.rows()[position].performClick()
+        awaitOnMain(100, { "The product overview should open, got ${navController.currentDestination}" }) {
+            navController.currentDestination?.id == R.id.productOverviewFragment
+        }
+        assertEquals(R.id.productOverviewFragment, navController.currentDestination?.id)
+        return navController.currentBackStackEntry?.arguments?.getString("campaignId")
+    }
+
+    /**
+     * Idles the main looper and sleeps 20 ms, for up to [rounds] rounds, until [reached] holds;
+     * fails with [message] if it still does not hold after the last round.
+     */
+    private fun awaitOnMain(rounds: Int, message: () -> String, reached: () -> Boolean) {
+        repeat(rounds) {
+            if (reached()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue(message(), reached())
+    }
+
+    /** Reads the attached children anew on each call, because the list fills in after the request returns. */
+    private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
 }
